The picture player can be started but never stopped. Once `startPlay` has been called it keeps advancing every four seconds for as long as it is attached to a window. A screen that wants to freeze the banner has no way to do it: for example, while a dialog covers it or while the user reads a picture. The four-second pace is also fixed, so screens that want a faster or slower banner cannot have one. Callers should be able to stop and restart the automatic advance, ask whether it is running, and choose its interval.

Today the automatic advance hangs on one boolean, `playing`, and one Runnable, `next`, posted on a main-looper Handler. `startPlay` sets `playing` to true and calls `schedule`. `schedule` removes any pending `next` and, if `playing` is true, posts it again with the private constant `INTERVAL`, which is 4000 milliseconds. The field comment says it plainly: `playing` is set by `startPlay` and never cleared in this class. So the only things that interrupt the advance are a touch, which resumes on lift, detaching from the window, and fewer than two pictures, where `next.run` returns without scheduling again. Reattaching calls `schedule` again and starts the advance once more.

This leaves a real gap for callers. A fragment that hosts the banner cannot pause it while the banner is off screen inside a scrolled list, or while the user looks at something else. Removing the view only works until it is added back. The delay is also baked in, because `INTERVAL` is private and final and is read directly in `schedule`. Both gaps sit in the same small piece of state, the pacing of the advance, so I treat them as one feature: caller control over the automatic advance.

For stopping, the natural counterpart of `startPlay` is a public `stopPlay`. It clears `playing` and removes the pending `next` from the handler. Clearing the flag matters as much as removing the callback. Every other path that resumes the advance goes through `schedule`, and `schedule` only posts while `playing` is true. Those paths are the `ACTION_UP` and `ACTION_CANCEL` branch of `dispatchTouchEvent`, `onAttachedToWindow`, and the tail of `next.run` itself. So once the flag is false, a finger lifting or a reattach leaves the banner still, with no extra checks in those places. Removing the callback covers the step that may already be pending. Without it, one more advance would fire up to an interval later.

I considered stopping by simply calling `handler.removeCallbacks(next)` without touching the flag. That is exactly what `ACTION_DOWN` does. It would not hold, though: the next `ACTION_UP`, or a detach and reattach, would call `schedule` with `playing` still true and restart the advance behind the caller's back. The flag is the single source of truth that the existing code already consults, so stopping has to clear it.

Restarting needs nothing new, because `startPlay` already does the right thing. It sets the flag, reports the current picture as selected if there are pictures, and schedules a full interval. After a stop, the shown picture has not moved. So `startPlay` reports the same real position again and the first advance comes one interval later. I add `isPlaying` so callers can mirror the state, for example to toggle a play and pause control, without keeping a second copy of it.

For the pace, I replace the private constant with a public `DEFAULT_INTERVAL` of the same 4000 milliseconds and an instance field `interval` initialised from it. `schedule` then posts with `interval`. Keeping the default public lets a caller return to the standard pace without repeating the number. The setter, `setPlayInterval`, rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make `next` re-post itself immediately after every step and flood the main thread. A negative delay has no meaning for `postDelayed`. A matching `getPlayInterval` returns the current value.

When the interval changes during playback, the pending step should use the new pace. Otherwise a banner switched from four seconds to one would still wait out the old four. The setter therefore calls `schedule` after storing the value. `schedule` removes the pending post and, only while playing, posts again with the new delay. When the player is stopped, the same call just removes nothing and posts nothing. So no separate branch is needed, and the new interval takes effect at the next `startPlay`.

Here is an example with the default. `startPlay` at time zero posts `next` for 4000 ms. At 4000 the pager moves one item, in the direction given by `playWay`, and `next` schedules another step for 8000. Under the new code, calling `setPlayInterval(2500)` at 1000 replaces the post, and the first advance comes at 3500 instead of 4000. Each later step follows 2500 ms after the one before, because `next.run` ends by calling `schedule`, which now reads the field. Calling `stopPlay` at 2000 instead removes the post, and nothing moves. If the user then touches and lifts, `dispatchTouchEvent` calls `schedule`, which finds `playing` false and posts nothing. Today that lift would post a fresh 4000 ms step.

A few edge cases need a look. `setPlayInterval` while the player is detached but playing will post a step. That matches `startPlay`, which also schedules without checking attachment, and `onDetachedFromWindow` only cancels what is pending at that moment. I keep that consistency rather than adding attachment tracking here. `setPlayInterval` during a touch could post a step while the finger is still down. The lift replaces it through `schedule` anyway, and a step landing mid-drag is no worse than the existing behaviour around `startPlay`. `stopPlay` before any adapter is set is harmless, since it only clears a flag and removes a callback. `next.run` still guards against a missing adapter or fewer than two pictures.

Detaching does not clear `playing`, and I leave it that way on purpose. A banner that was playing when its list row scrolled out should resume when it comes back. One that was stopped should stay still. I put a short comment in `onAttachedToWindow` to record that, and I mend the `dispatchTouchEvent` comment to say that a lift after `stopPlay` posts nothing.

Several comments become false and need mending. The file header says the pictures advance "every four seconds" and that only detaching cancels the advance. The `playing` field comment says it is never cleared. The `startPlay` Javadoc should mention that steps follow the play interval. I rewrite those so they describe the stoppable, configurable behaviour.

Existing callers are unaffected. `F_NewsListFragment` only calls `setPlayWay`. `PointViewPlayer` overrides `setViewPlayAdapter` and `onPageChanged`, neither of which changes. A player that never hears of the new methods keeps the 4000 ms pace and the old start behaviour exactly. The only name that disappears is the private `INTERVAL`, which nothing outside the class could use.

A test should pin down several things. After `startPlay` and `stopPlay`, advancing the main looper past any interval leaves `pager.getCurrentItem()` unchanged. An `ACTION_DOWN` followed by an `ACTION_UP` after `stopPlay` still posts nothing. `startPlay` after a stop resumes and moves one item after one interval. `setPlayInterval(2500)` while playing moves the pager at 2500 ms and not at 4000. `setPlayInterval(0)` and negative values throw. `isPlaying` reflects each transition, and a fresh player reports `getPlayInterval()` as `DEFAULT_INTERVAL`.

@@ -1,10 +1,11 @@
 /*
- * Shows a PicturePlayAdapter's pictures in a ViewPager and advances them every four seconds while
- * playing. An internal PagerAdapter takes its count and views from the picture adapter, and a
- * DataSetObserver passes the picture adapter's data changes on to it. Page selections, clicks and
- * data changes are reduced to real positions before reaching onPageChanged and the listeners. The
- * advance is one Runnable on a main-looper Handler: schedule replaces any pending post, touches
- * pause it until the finger lifts, and detaching cancels it.
+ * Shows a PicturePlayAdapter's pictures in a ViewPager and advances them at the play interval,
+ * four seconds unless changed, while playing. An internal PagerAdapter takes its count and views
+ * from the picture adapter, and a DataSetObserver passes the picture adapter's data changes on to
+ * it. Page selections, clicks and data changes are reduced to real positions before reaching
+ * onPageChanged and the listeners. The advance is one Runnable on a main-looper Handler: schedule
+ * replaces any pending post, touches pause it until the finger lifts, detaching cancels it, and
+ * stopPlay cancels it until the next startPlay.
  */
 package com.zenmerex.dx.common.banner;
 
@@ -33,7 +34,8 @@
      */
     public enum PlayWay {CIRCLE_LEFT_TO_RIGHT, CIRCLE_RIGHT_TO_LEFT, LEFT_TO_RIGHT}
 
-    private static final long INTERVAL = 4000;
+    /** Delay between two automatic advances until setPlayInterval changes it, in milliseconds. */
+    public static final long DEFAULT_INTERVAL = 4000;
 
     protected final ViewPager pager;
     protected PicturePlayAdapter adapter;
@@ -42,9 +44,12 @@
     private AdapterView.OnItemClickListener clickListener;
     private OnTouchListener touchListener;
     /**
-     * Set by startPlay and never cleared in this class; schedule posts only while it is true.
+     * Set by startPlay and cleared by stopPlay; schedule posts only while it is true. Detaching
+     * leaves it as it is, so a player that was playing resumes when attached again.
      */
     private boolean playing;
+    /** Delay in milliseconds before each automatic advance; always greater than zero. */
+    private long interval = DEFAULT_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable next = new Runnable() {
@@ -169,7 +174,10 @@
         touchListener = l;
     }
 
-    /** Reports the current picture as selected and starts the automatic advance. */
+    /**
+     * Reports the current picture as selected and starts the automatic advance, one step every
+     * play interval. After stopPlay it resumes from the picture that is shown.
+     */
     public void startPlay() {
         playing = true;
         // Reports the current picture even though the page has not changed, so listeners learn the
@@ -178,6 +186,40 @@
         schedule();
     }
 
+    /**
+     * Stops the automatic advance and cancels the pending step. The shown picture stays, lifting a
+     * finger or attaching again no longer restarts the advance, and startPlay resumes it.
+     */
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(next);
+    }
+
+    /** Whether the automatic advance is on: startPlay was called and stopPlay was not since. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Sets the delay between two automatic advances. While playing, the pending step is replaced,
+     * so the next advance comes one full new interval from now; while stopped, the delay applies
+     * from the next startPlay.
+     *
+     * @param millis delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setPlayInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        // Replaces the pending step with one at the new delay; posts nothing while stopped.
+        schedule();
+    }
+
+    /** The delay between two automatic advances, in milliseconds. */
+    public long getPlayInterval() {
+        return interval;
+    }
+
     private void select(int position) {
         int real = position % adapter.getSize();
         onPageChanged(real);
@@ -190,7 +232,7 @@
 
     private void schedule() {
         handler.removeCallbacks(next);
-        if (playing) handler.postDelayed(next, INTERVAL);
+        if (playing) handler.postDelayed(next, interval);
     }
 
     @Override
@@ -202,7 +244,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(next);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Restarts a full interval once the touch ends.
+            // Restarts a full interval once the touch ends; after stopPlay, schedule posts nothing.
             schedule();
         }
         return super.dispatchTouchEvent(ev);
@@ -211,6 +253,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resumes a player that was playing when detached; a stopped one stays still.
         schedule();
     }
 
